Paging in the deposit record list drifts out of step with the server. Pull-up stays available after every record is loaded, so each pull sends a request past the end just to show "无更多数据". A pull-up that gets an error code, an unreadable reply or an empty page keeps its advanced page number, so the next pull skips a page. One failed request also leaves a later empty reload showing the no-network panel instead of the no-data one. The list should stop offering pull-up once complete, offer it again after a reload, and never skip pages.

The fragment keeps its paging state in three fields: mPage, the page to ask for next; upDownReference, which says whether the pending request came from a pull-up; and isNotwork, which picks the no-network panel when the list is empty. The pull gestures set the first two before calling initData, and the reply callbacks read them back when the answer arrives. The callbacks are where the state goes wrong.

The end of the data is only discovered one request too late. The check in onSuccess compares entityList.size() with totalNumber, but only for a pull-up and only when that reply arrives, which means the page past the end has already been requested. Take 20 records in total, all returned with page 1. The list holds 20, the mode is still BOTH, and every pull-up raises mPage to 2, sends a request, finds 20 equal to 20, shows "无更多数据" and steps mPage back down. With 25 records, page 2 brings the last 5, and the next pull-up again sends a request for page 3 before the toast appears. The user can repeat this as often as they like, and each time it costs a round trip.

The page rollback is also incomplete. mPage is stepped back in onFailure and in the totalNumber branch, and nowhere else. If a pull-up for page 3 gets a resCode other than "1", only the server's message is shown and mPage stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. A JSONException ends the same way. If the reply has no totalNumber, optInt gives 0, the check only fires when the list is empty, and an empty page 3 is accepted as a success without a rollback. A missing data array would even throw a NullPointerException at array.length().

The third problem is isNotwork. Only the retry button clears it. If a pull-up fails while rows are on screen, nothing visible changes, because addEmptyView shows the list whenever entityList is non-empty. But the flag stays true. If a later pull-down succeeds and the server now returns no rows, addEmptyView sees an empty list with isNotwork still true and shows the no-network panel and retry button, although the network was fine.

I want one rule for the end of the data, applied to every successful reply whatever the direction: more records may exist only if this reply brought rows, and if it gave a total, the held rows are still below that total. A negative total stands for a reply without one, so I read totalNumber with optInt and a default of -1 instead of the bare optInt. The bare form's 0 would otherwise mark a missing total as an empty dataset. The result goes into a new field, hasMore, which starts true so the first load still offers both gestures.

Acting on hasMore at the gesture itself is better than checking it inside onPullUpToRefresh. The pull-to-refresh view already knows how to offer only one direction, so once hasMore is false I switch the mode to PULL_FROM_START, and when a later reply sets it true again I switch back to BOTH. A small private helper does that switch and only calls setMode when the mode actually changes. onFinish calls it right after onRefreshComplete, so the header is released before the mode changes and the change happens after both success and failure. Returning early from the pull-up listener would leave the library's refresh state to be cleared by hand from inside its own callback, which is fragile. Hiding the gesture also tells the user plainly that there is nothing more to load.

A pull-down is what brings pull-up back. It resets mPage to 1, and its reply clears entityList and computes hasMore again from the fresh rows and total. If the fresh total is higher than the number of rows page 1 brings, pull-up returns. If a pull-down fails, hasMore keeps its last value, which is still the best the fragment knows. Because the view is inflated once and kept, the mode set on it survives view recreation along with entityList, so the branch in onActivityCreated that rebinds kept rows needs nothing new.

For the rollback I want the reply to be judged against the request it answers, not against whatever the fields hold when it arrives. initData therefore copies mPage and upDownReference into final locals, requestPage and isLoadMore, sends requestPage, and the callbacks use only those copies. A pull-up that ends without adding any rows, whether from a failure, a resCode other than "1", unparsable JSON or an empty data array, sets mPage back to requestPage - 1. That replaces the separate mPage-- statements, and it restores a known value instead of stepping down from whatever mPage has become. The page-1 clear also tests requestPage. It is the same as testing mPage today, but it no longer depends on the field staying unchanged.

The end-of-data toast is kept. It now appears whenever a pull-up reply leaves hasMore false. For 25 records, the pull-up that brings rows 21 to 25 appends them, shows "无更多数据" and turns pull-up off. The old code showed the toast only on the extra request after that one. For 20 of 20 loaded with page 1, no toast is shown at all. The first reply already turns pull-up off, and a pull-down, which is not a pull-up, never shows it. I think this is the right trade: the message comes with the last page instead of costing a request of its own.

The old branch that returned without adding rows when the held count equalled the total goes away. With pull-up switched off at that point, the only way to reach it was a pull-up that should no longer be possible. If it somehow happens, an empty reply now rolls back and shows the toast exactly as before, and a non-empty reply appends what the server sent and computes hasMore again. I also change the loop to run over a count taken from the array, treating a null array as zero rows. Without that, the NullPointerException would escape the catch, which only handles JSONException.

isNotwork is cleared as soon as a reply comes back with resCode "1". That reply proves the network works, so the panel chosen afterwards should follow the data. A failure still sets the flag, and the retry button still clears it before retrying, so the existing no-network path on a failed first load is unchanged. An error code is not a network failure and leaves the flag as it is, as it does now.

The comments on isNotwork, mPage and upDownReference, the setMode call and onFinish all describe behaviour that changes. The isNotwork comment claims only the retry button resets it. The mPage comment describes a rollback that now covers more cases. The onFinish comment refers to an early return that no longer exists. I update each of them.

Callers are unaffected. The activity creates the three fragments with getInstance and tags "1", "2" and "3" and sets the public pageTag field, and neither of those changes. initData is private, the request still receives mTag and a page number, and the JSON fields read are the same.

A test should pin down these things. A page-1 reply with 20 rows and totalNumber 20 leaves the mode at PULL_FROM_START. A pull-up whose reply has resCode "0" brings mPage back to the value before the pull. A pull-up with an empty data array and no totalNumber rolls back and turns pull-up off. A pull-down after that with more rows than before restores BOTH. And a failed pull-up followed by a successful empty pull-down shows the no-data panel, not the no-network one.

@@ -62,21 +62,26 @@
     private List<AssureMoneyRecordEntity> entityList = new ArrayList<>();
 
     /**
-     * Set by a failed request and read by addEmptyView to pick the no-network panel. Only the
-     * retry button resets it.
+     * Set by a failed request and read by addEmptyView to pick the no-network panel. The retry
+     * button resets it, and so does any reply with resCode "1".
      */
     private boolean isNotwork; // 是否无网络
     /**
-     * Page to request next. It starts at 1 and is rolled back when a pull-up yields nothing new or
-     * fails.
+     * Page to request next. It starts at 1 and is rolled back to the page before whenever a
+     * pull-up ends without adding rows: failure, error code, unreadable reply or empty page.
      */
     private int mPage = 1;
     public int pageTag = 0;
     /**
-     * True while the current request came from a pull-up, which turns on the end-of-data check and
-     * the page rollback.
+     * True while the current request came from a pull-up, which turns on the end-of-data toast and
+     * the page rollback. initData copies it when the request is sent.
      */
     private boolean upDownReference;
+    /**
+     * False once a successful reply shows that every record is held; pull-up is then switched off
+     * until a later reply, normally a pull-down reload, says more may exist.
+     */
+    private boolean hasMore = true;
 
     /**
      * The tag goes into the arguments bundle rather than a field, so it is still there when the
@@ -110,7 +115,7 @@
         mAdapter = new AssureMoneyRecordAdapter(getActivity());
         pullToRefreshBase.setAdapter(mAdapter);
         // BOTH enables the pull-down and pull-up gestures, which map to reload and next page
-        // below.
+        // below. updatePullMode narrows it to pull-down only once all records are held.
         pullToRefreshBase.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshBase.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -178,37 +183,60 @@
     }
 
     /**
+     * Offers pull-up only while more records may exist, so a fully loaded list does not keep
+     * asking the server for pages past the end. Pull-down stays available to reload page 1.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullToRefreshBase.getMode() != mode) {
+            pullToRefreshBase.setMode(mode);
+        }
+    }
+
+    /**
      *  请求网络的方法
      */
     private void initData(boolean isNeedDiologShow) {
-        HttpRequestUtils.requestHttpAssureMoneyList(mTag, mPage, new LodingAsyncHttpResponseHandler(isNeedDiologShow,
+        // The page and direction of this request are fixed here, so the reply is judged by what
+        // was asked for rather than by whatever the fields hold when it arrives.
+        final int requestPage = mPage;
+        final boolean isLoadMore = upDownReference;
+        HttpRequestUtils.requestHttpAssureMoneyList(mTag, requestPage, new LodingAsyncHttpResponseHandler(isNeedDiologShow,
                 getActivity()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // Becomes true only once this reply's rows are in entityList; otherwise a pull-up
+                // gives its page number back below.
+                boolean appended = false;
                 try {
                     JSONObject object = new JSONObject(new String(responseBody));
                     if ("1".equals(object.optString("resCode"))) {
+                        // The server answered, so the panel chosen next follows its data and not
+                        // an earlier failure.
+                        isNotwork = false;
                         JSONArray array = object.optJSONArray("data");
-                            // End-of-data check for pull-ups: if the rows already held equal
-                            // totalNumber, e.g. 20 of 20 after mPage went from 2 to 3, the page is
-                            // rolled back to 2 and nothing is added or rebound.
-                            if (upDownReference && entityList.size() == object.optInt("totalNumber")) {
-                                ToastUtils.showShort("无更多数据");
-                                mPage--;
-                                return;
-                            }
+                        int count = array == null ? 0 : array.length();
                         // A page-1 reply replaces the list; later pages append to it.
-                        if (mPage == 1) { // 第一页清除掉list
+                        if (requestPage == 1) { // 第一页清除掉list
                             entityList.clear();
                         }
-                        for (int i = 0; i < array.length(); i++) {
+                        for (int i = 0; i < count; i++) {
                             AssureMoneyRecordEntity entity = new AssureMoneyRecordEntity();
                             entity.payTime = array.optJSONObject(i).optString("createTime");
                             entity.payMoney = array.optJSONObject(i).optString("money");
                             entity.payWay = array.optJSONObject(i).optString("paymentMethod");
                             entity.status = array.optJSONObject(i).optString("status");
                             entityList.add(entity);
+                        }
+                        // -1 stands for a reply without a total; then only an empty page marks the
+                        // end. E.g. 20 held of totalNumber 20 leaves no more to load.
+                        int totalNumber = object.optInt("totalNumber", -1);
+                        hasMore = count > 0 && (totalNumber < 0 || entityList.size() < totalNumber);
+                        appended = count > 0;
+                        if (isLoadMore && !hasMore) {
+                            ToastUtils.showShort("无更多数据");
                         }
                         // The adapter gets the same list instance each time, holding all pages
                         // loaded so far.
@@ -221,25 +249,31 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A pull-up that added nothing (error code, unreadable reply or empty page) gives
+                // its page back, so the next pull-up asks for the same page instead of skipping it.
+                if (isLoadMore && !appended) {
+                    mPage = requestPage - 1;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 isNotwork=true;
-                // Only a pull-up moved mPage forward, so only then is it stepped back, letting the
+                // Only a pull-up moved mPage forward, so only then is it given back, letting the
                 // next pull-up ask for the same page again.
-                if (upDownReference) {
-                    mPage--;
+                if (isLoadMore) {
+                    mPage = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and failure, including the early return above, so the
-                // refresh header is always released and the panels are re-evaluated.
+                // Runs after both success and failure, so the refresh header is always released,
+                // pull-up follows hasMore and the panels are re-evaluated.
                 pullToRefreshBase.onRefreshComplete();
+                updatePullMode();
                 addEmptyView();
             }
         });
